In the fans list, one tap on the attention button of someone the user already follows unfollows them immediately. The button sits on every row, so a slip while scrolling silently drops a follow. Unfollowing should need a clear yes first, and following should stay a single tap. The question should survive the screen being recreated. It should go away unanswered when the page closes, when the login state changes, or when that person has been unfollowed elsewhere in the meantime. If the login has lapsed when the user confirms, the usual login check applies.

The attention button handler treats both directions alike. It reads item.follow, takes null as false, and calls mPresenter.onAttentionPerson with the negated value. For a row that is not followed, that is what the user wants. For a row already followed, the same light tap sends false and the follow is gone. Nothing between the touch and the request gives the user a chance to say it was a mistake.

The two directions don't cost the same. An accidental follow shows on the row and can be undone with another tap. An accidental unfollow is easy to miss in a scrolling list, and following again may notify the other person, though that depends on the server. So I want the extra step only where follow is true, and the follow path stays exactly as quick as it is now.

Take a row with userId "7" and follow true. Today the tap leads straight to onAttentionPerson("7", false). With the new handler the same tap only opens a question. Cancelling it sends nothing, and confirming it sends onAttentionPerson("7", false), the same call as before. A row with userId "8" and follow null gives onAttentionPerson("8", true) both today and afterwards, with no question in between.

I considered asking inside the presenter, since it owns the request. The presenter is probably also driven by other screens through the same contract, and a question there would change them too. The fragment already has the row, the activity and the click, so the decision to ask belongs here, and the presenter keeps receiving an explicit target state.

For the question itself I use the platform AlertDialog, which needs nothing beyond mActivity, already used as a context in this class. The text says "该用户" and not a name, because I don't want to rest on a name field of FansModel that I haven't checked. The positive button reads "不再关注" rather than a bare confirm, so the button alone tells the user what it does.

A question that stays open brings a lifetime with it, which an instant request never had. The list underneath can change while the dialog is up, because the fragment listens for UserOperationEvent and LoginStateEvent. I therefore keep a reference to the dialog and the id it is about, so that those events can act on it. One small helper closes the dialog and clears both fields.

The first case is a follow change made elsewhere. If an event arrives with id "7" and isAttention false while the question about "7" is open, there is nothing left to confirm, so it closes and the row is patched as usual. If the event carries true, or concerns "8", the question stays, because it still makes sense. The comparison uses TextUtils.equals like the row match below it. Before any question has been asked, a null event id matches the null field and the helper simply has nothing to close.

The second case is a login state change. The handler already refetches the list because the follow flags depend on who is logged in. A question asked under one account shouldn't be answered under another, so I close it before the refresh starts. The refresh call itself is untouched.

The third case is the view going away. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it before handing over to the base class. That also covers a page replaced while the activity lives on, where a floating question about a list no longer on screen would be confusing.

Closing on view destruction alone would make a rotation swallow the question. That is safe, since nothing is sent, but the user would have to find the row again. onSaveInstanceState runs before the view is destroyed, so I store the id there if the dialog is really showing, and onViewStateRestored asks again for that id. The isShowing check matters because a cancelled dialog leaves my reference behind, and a question the user has already dismissed must not come back after a rotation.

Restoring opens one narrow gap: the process may have been recreated and the login may have lapsed in between, with no event reaching this fragment. So the confirm handler runs LoginActivity.checkLogin again before it calls the presenter. When the user is still logged in, this changes nothing. When not, the request isn't sent and the login check does whatever it does for an ordinary tap.

Two quick taps could both be queued before the first dialog takes the touch. The show function closes any earlier dialog first, so there is never more than one question and never an orphan that the events can't reach. I leave out a dismiss listener that would clear the fields. Dismiss callbacks are delivered later through a handler, so the callback of an old dialog could wipe the state of a new one. Calling dismiss on a dialog that is already closed does no harm, so the stale reference costs nothing worth that risk.

The change stays inside the fragment for its callers. The personal page opens this list through FansListFragment.newInstance(mUerId), and that factory keeps its signature and its "ENTRY_DATA" argument. The saved id goes under its own key in the instance state, apart from the arguments. What still has to be checked is that mActivity is already set when view state is restored. That is probably so, since the base class would need it to set up the views.

Tests should pin down the split first: a row with follow true makes no presenter call on tap, exactly one call with false on confirm, and none on cancel, while rows with follow false or null call with true at once. Then the closings: an event for the same id with false closes the question, one with true or for another id leaves it, and a LoginStateEvent closes it. Finally, recreating the fragment with the question open should show it again, and recreating it after a cancel should not.

@@ -4,10 +4,12 @@
  * then loads the pages. Two RxBus subscriptions, held in the shared disposable, keep the list in
  * step with the rest of the app. Follow or unfollow events patch the follow flag on matching rows
  * in place, and login state events reload the whole list. A row tap opens that user's page. A tap
- * on the attention button asks the presenter to flip the follow state.
+ * on the attention button follows at once, but unfollowing is confirmed in a dialog first. That
+ * dialog is closed when its question no longer applies, and is shown again after a recreation.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.arch.core.util.Function
@@ -39,6 +41,9 @@
 //================================================================================================
 class FansListFragment : BaseListLazyFragment<FansModel,FansAdapter,FansListPresenter<FansListFragment>>() ,PersonAttentionContract.View{
     companion object {
+        // Instance state key for the user whose unfollow question is open.
+        private const val KEY_UNFOLLOW_USER_ID = "UNFOLLOW_USER_ID"
+
         /**
          * A null userId is allowed and is stored as null under "ENTRY_DATA". parseArgumentsData
          * reads the same key, so the two must stay in step.
@@ -55,9 +60,32 @@
     // 该粉丝列表所属的用户
     var mUserId:String? = null
 
+    // 取消关注的确认弹窗，以及弹窗所针对的用户
+    // After the user answers or cancels, both keep their last value until the next question or
+    // dismissUnfollowDialog, so check isShowing before treating the question as open.
+    private var mUnfollowDialog: AlertDialog? = null
+    private var mUnfollowUserId: String? = null
+
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
         mUserId = data.getString("ENTRY_DATA")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still on screen is kept. One that was answered or cancelled
+        // must not come back after the recreation.
+        if (mUnfollowDialog?.isShowing == true) {
+            outState.putString(KEY_UNFOLLOW_USER_ID, mUnfollowUserId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userId = savedInstanceState?.getString(KEY_UNFOLLOW_USER_ID)
+        if (!userId.isNullOrEmpty()) {
+            showUnfollowDialog(userId!!)
+        }
     }
 
     override fun isLoadingView(): Boolean {
@@ -99,11 +127,21 @@
         recycleview.addItemDecoration(decoration)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         disposable.add(RxBus.getDefault().toFlowable(UserOperationEvent::class.java).subscribe(Consumer {
             if (it == null) {
                 return@Consumer
+            }
+            // The user in question was unfollowed elsewhere, so there is nothing left to confirm.
+            if (it.isAttention == false && TextUtils.equals(mUnfollowUserId, it.id)) {
+                dismissUnfollowDialog()
             }
             // Each adapter item is passed to the function. Only a row whose userId equals the
             // event id gets the event's isAttention value, and the function returns true just for
@@ -122,6 +160,8 @@
             // Null events are ignored. Any other login state change refetches the list, because
             // follow flags depend on who is logged in.
             it ?: return@Consumer
+            // A question asked under the previous login state must not be answered under the new one.
+            dismissUnfollowDialog()
             onRefreshListData()
         }))
         // 跳转到指定用户的页面
@@ -129,7 +169,7 @@
             val user = adapter.getItem(position) as FansModel
             openPersonalInfoPage(mActivity, user.userId)
         }
-        // 点击关注按钮 关注或取消关注用户
+        // 点击关注按钮 直接关注用户，取消关注前需要先确认
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener{ adapter, view, position ->
             if (view.id == com.mingguanyoupin.pintuan.R.id.tv_attention && LoginActivity.checkLogin(mActivity)) {
                 val item = adapter.getItem(position) as FansModel
@@ -137,14 +177,49 @@
                 if (userId.isNullOrEmpty()){
                     return@OnItemChildClickListener
                 }
-                // A null follow counts as not following, so the tap requests a follow. A row with
-                // follow true sends false to unfollow.
+                // A null follow counts as not following, so the tap requests a follow at once. A
+                // row with follow true only opens the question, and confirming it unfollows.
                 val isFollow = item.follow ?: false
                 // The isNullOrEmpty check above has already returned for a null id, so the !! here
                 // cannot throw.
-                mPresenter.onAttentionPerson(userId!!,!isFollow)
+                if (isFollow) {
+                    showUnfollowDialog(userId!!)
+                } else {
+                    mPresenter.onAttentionPerson(userId!!, true)
+                }
             }
 
         })
     }
+
+    /**
+     * 取消关注前的确认弹窗
+     *
+     * Any earlier question is closed first, so at most one is open at a time. Cancelling sends
+     * nothing to the presenter.
+     */
+    private fun showUnfollowDialog(userId: String) {
+        dismissUnfollowDialog()
+        mUnfollowUserId = userId
+        mUnfollowDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // The login may have lapsed since the tap, for example when the question was
+                    // restored after a recreation.
+                    if (LoginActivity.checkLogin(mActivity)) {
+                        mPresenter.onAttentionPerson(userId, false)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 关闭确认弹窗，没有弹窗时不做任何处理
+     */
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        mUnfollowUserId = null
+    }
 }
